The pattern lock tests leave several paths untried. Unlocking is only tried with a short prefix of the stored path, so nothing shows that drawing order matters or that extra dots are refused. The confirmation screen is only tried with a path that differs in its last dot. Nothing ties a changed pattern back to unlocking: no test shows that the new path opens the app afterwards and the old one no longer does.

Wanted: tests that cover these paths end to end. The refusal checks should also fail if the expected toast never shows.

The tests drive the real screens with synthetic touches through `draw`, which turns node digits into window positions on the 3×3 pad. Each test then reads back what the screen did: the latest toast, the next started activity, whether the screen is finishing, and the stored preferences. The seed is fixed in `resetStatics`: get_lock "2" and pass "9632". The change test covers three things. The first screen refuses three dots with "select atleast 4 dots". The confirmation screen refuses 7,4,1,5 after 7,4,1,2. A recreated confirmation screen then accepts 7,4,1,2 and stores "7412". The unlock test draws 9,6,3 and then 9,6,3,2. The forgot-password test checks the question dialog.

The gaps are in what the unlock and confirmation screens are asked to refuse. On the unlock screen the only wrong path is a prefix of the stored one. That shows a short path is not accepted. It does not show that order counts, or that a path continuing past the stored one is refused. Two plausible bugs in the comparison would pass every current check. One compares the set of visited dots. The other checks that the drawn digits start with the stored digits. On the confirmation screen the only wrong path shares its first three dots with the accepted one, so a set-based comparison there would also go unnoticed.

The largest gap is the round trip. The change test ends once "7412" is in the preferences. Nothing then starts the app the way a user would, through `LaunchActivity`, to check that the unlock screen now wants the new path. A screen that cached the old pattern, or read a different key, would only show up there. The refusal of the old path after a change is likewise never checked.

There is also a weakness in how refusals are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one tied to the last draw. If a screen silently ignores a path and shows nothing, the assertion still passes whenever an earlier draw showed the same text. Once several wrong paths are tried in a row, each expecting "Pattern doesn't match,try again", every check after the first could pass with no toast at all. So each refusal should clear the toast record first with `ShadowToast.reset()`, which Robolectric provides next to the getter the file already uses. After a reset, the getter returns null if no toast shows, so the comparison with the message fails as it should.

With several unlock attempts per test, the four assertions of a refusal would repeat for every path. A small instance helper, `assertRefused`, does the work for a refusal. It records the stored pass, clears the toasts and draws. It then expects the mismatch toast, no started activity, a screen still open, and the stored pass unchanged. The last check is new for the unlock screen: an unlock attempt must never rewrite the pattern, so a wrong try should leave pass alone. The helper is not static because it reads `prefs`. A matching static `assertOpensMain` holds the success checks the unlock test already makes: MainActivity's class name as the next started component, and the screen finishing.

Reaching the unlock screen currently takes a two-line expression, which appears both in the unlock test and in the forgot-password test. The new round-trip test needs it a third time, so it moves into `openUnlock()`. It builds `LaunchActivity` with `setup()` and hands it to `PinLockTest.next` with `PatternUnlockActivity.class`, exactly as now. The forgot-password test uses it too, with no change in behaviour.

In the existing unlock test, 9,6,3 stays as the first refusal, now with the toast cleared first. Two new refusals follow on the same screen. The first is 2,3,6,9, the stored four dots in reverse order. Under a string comparison "2369" is not "9632", so it must be refused. A set comparison would wrongly accept it. The second is 9,6,3,2,1. This is the stored path plus dot 1 adjacent to dot 2; it would be accepted by a starts-with check but not by equality. After three wrong tries the same screen must still accept 9,6,3,2 and open MainActivity. Keeping all attempts on one instance checks that failed tries do not leave the widget or screen unusable, which the current single wrong try only partly shows.

In the change test I sharpen the confirmation step rather than restructure it. After the 7,4,1,5 mismatch, the test clears the toasts and draws 2,1,4,7 on the same confirmation screen. Those are the first path's dots in reverse. The test expects the mismatch toast again, pass still "9632" and the screen still open. The steps that follow are left exactly as they are: a new instance is built from the same intent, recreated, and accepts 7,4,1,2. The recreated instance means the extra wrong try on the old instance cannot change what the later steps prove.

The new round-trip test sets `SettingFragment.changePassword = 1`, as Settings does. It draws 1,5,9,6 on the first screen, follows to the confirmation screen and draws the same path. The path has two diagonal steps, 1 to 5 and 5 to 9. This tries dot positions other than the straight runs used elsewhere. With `draw` the events land only on dot centres, so nothing between them is touched. It then asserts what the existing change test asserts on success: "1596" stored, "set sucessfully", and `changePassword` back to 0.

Then, without resetting any statics, it calls `openUnlock()`. Not resetting is deliberate. A real user goes straight from changing the pattern to the next launch, so the routing must work on whatever the confirmation left behind. The `changePassword == 0` assertion just before shows the flag that matters is cleared. Probably no other static steers `LaunchActivity` in this case. If one does, the test would expose it, which is the point. The old path 9,6,3,2 must be refused with pass still "1596", and 1,5,9,6 must open MainActivity.

For concrete values: today, drawing 2,3,6,9 on the unlock screen is never tried. With the new lines it must produce "Pattern doesn't match,try again", no started activity, and pass "9632". For the round trip, the stored pass after confirmation is "1596". Drawing 9,6,3,2 then gives the mismatch toast. Drawing 1,5,9,6 gives a started intent whose component class name is MainActivity's, and `isFinishing()` true.

Some edge cases need care. `draw` needs at least one node and every path here has three to five. The window bounds assertion inside `draw` applies to the new dots unchanged. Calling `assertRefused` after a success would fail on the `isFinishing` check, so it is only used before the final successful draw on each screen. `getNextStartedActivity` removes the intent it returns. So `assertNull` after each refusal also confirms that nothing queued up for the later `assertOpensMain` to confuse with MainActivity.

The file header says what the tests cover, so it gains a sentence about the round trip. The class Javadoc gains the same point. The existing assertions in the change, unlock and forgot-password tests all stay. The only differences are a toast reset before some of them and the moved unlock setup, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity's window by draw. Before each test the shared statics are cleared and the preferences
  * are seeded with a pattern lock ("get_lock" "2") and the stored path "9632". The change test
  * follows the entry screen to its confirmation screen. The unlock tests start at LaunchActivity
- * and follow its routing to PatternUnlockActivity. Moving between screens goes through
+ * and follow its routing to PatternUnlockActivity. One test changes the pattern and then unlocks
+ * through LaunchActivity, where only the new path is accepted. Moving between screens goes through
  * PinLockTest.next, which checks the started intent and builds that activity from it.
  */
 package selnovia.applock.security.screen.diy.privacy.guard.ui;
@@ -33,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set a pattern, unlock with it, forgot password from its unlock screen. */
+/** Set a pattern, unlock with it (and only with it after a change), forgot password from its unlock
+ *  screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
     private PINPreferences prefs;
@@ -80,6 +82,34 @@
         }
     }
 
+    /** Starts at LaunchActivity, as the app does on launch, and follows its routing to the pattern
+     *  unlock screen, which it takes while get_lock is "2". */
+    private static PatternUnlockActivity openUnlock() {
+        return PinLockTest.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(),
+                PatternUnlockActivity.class);
+    }
+
+    /** Draws a path the unlock screen must refuse: the mismatch toast shows, nothing is started, the
+     *  screen stays open and the stored pattern is left as it was. The toasts are cleared first, so a
+     *  toast from an earlier try cannot stand in for a missing one. */
+    private void assertRefused(PatternUnlockActivity unlock, int... nodes) {
+        String stored = prefs.getPreference("pass", "");
+        ShadowToast.reset();
+        draw(unlock, nodes);
+        assertEquals("Pattern doesn't match,try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        assertEquals(stored, prefs.getPreference("pass", ""));
+    }
+
+    /** Draws a path the unlock screen must accept: it starts MainActivity and finishes. */
+    private static void assertOpensMain(PatternUnlockActivity unlock, int... nodes) {
+        draw(unlock, nodes);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
     @Test
     public void changePatternRefusesFewDotsAndDifferentConfirmationThenStoresIt() {
         SettingFragment.changePassword = 1; // what Settings' "change password" sets before opening the screen
@@ -98,6 +128,14 @@
         // Differs from the first path only in the last dot. The stored pattern must stay 9632 and
         // the screen stays open for another try.
         draw(confirm, 7, 4, 1, 5);
+        assertEquals("Pattern doesn't match,try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("9632", prefs.getPreference("pass", ""));
+        assertFalse(confirm.isFinishing());
+        // The same four dots in reverse order are refused as well: the confirmation compares the
+        // order of the path, not only which dots it covers. The toasts are cleared so that the
+        // message must come from this try.
+        ShadowToast.reset();
+        draw(confirm, 2, 1, 4, 7);
         assertEquals("Pattern doesn't match,try again", ShadowToast.getTextOfLatestToast());
         assertEquals("9632", prefs.getPreference("pass", ""));
         assertFalse(confirm.isFinishing());
@@ -116,20 +154,38 @@
     }
 
     @Test
+    public void changedPatternIsTheOneUnlockAcceptsAfterwards() {
+        SettingFragment.changePassword = 1; // what Settings' "change password" sets before opening the screen
+        PatternLockActivity first = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        // A path with diagonal steps, 1 5 9 and then up to 6, unlike the straight runs used elsewhere.
+        draw(first, 1, 5, 9, 6);
+        PatternLockActivity confirm = PinLockTest.next(first, PatternLockActivity.class);
+        draw(confirm, 1, 5, 9, 6);
+        assertEquals("1596", prefs.getPreference("pass", ""));
+        assertEquals("set sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SettingFragment.changePassword);
+
+        // Nothing is reset between the change and the next launch, so LaunchActivity routes on what
+        // the confirmation left behind; the lock type is still the pattern.
+        PatternUnlockActivity unlock = openUnlock();
+        // The old pattern no longer opens the app, and the new one does.
+        assertRefused(unlock, 9, 6, 3, 2);
+        assertOpensMain(unlock, 1, 5, 9, 6);
+    }
+
+    @Test
     public void unlockStaysLockedOnWrongPatternAndOpensMainOnRightOne() {
         // With get_lock "2" stored, LaunchActivity starts the pattern unlock screen.
-        PatternUnlockActivity unlock = PinLockTest.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(),
-                PatternUnlockActivity.class);
+        PatternUnlockActivity unlock = openUnlock();
         // A prefix of the stored path still fails with the mismatch toast, not a length message.
-        draw(unlock, 9, 6, 3);
-        assertEquals("Pattern doesn't match,try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
-        assertFalse(unlock.isFinishing());
-
-        draw(unlock, 9, 6, 3, 2);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(unlock.isFinishing());
+        assertRefused(unlock, 9, 6, 3);
+        // The stored four dots in reverse order: the order of the path counts, not only its dots.
+        assertRefused(unlock, 2, 3, 6, 9);
+        // The stored path with one more dot after it is not accepted for starting with it.
+        assertRefused(unlock, 9, 6, 3, 2, 1);
+
+        // Several wrong tries leave the screen usable, and the stored path still opens main.
+        assertOpensMain(unlock, 9, 6, 3, 2);
     }
 
     @Test
@@ -137,8 +193,7 @@
         // The security question and answer as the setup step stores them.
         prefs.setPrefrence("Question", "Pet?");
         prefs.setPrefrence("Answer", "Rex");
-        PatternUnlockActivity unlock = PinLockTest.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(),
-                PatternUnlockActivity.class);
+        PatternUnlockActivity unlock = openUnlock();
         Dialog dialog = PinLockTest.openForgotPassword(unlock);
         assertEquals("Pet?", ((TextView) dialog.findViewById(R.id.txt_que)).getText().toString());
         EditText answer = dialog.findViewById(R.id.edit_ans);
